Checking a DerivedResultRecord with isValid can overwrite its snapshot stamp, so code that only wants to inspect the cache costs the previously stamped snapshot its cheap check. Let callers ask about validity without changing the stamp; existing calls should behave as before.

Today isValid both answers a question and writes to the record. It first compares snapshotId and writeCount with the given snapshot. If they differ but the value is set and resultHash equals the result of computeHash, it stores the given snapshot's id and write count. That suits a normal read, because the next check from the same snapshot avoids the hash. However, the record holds only one stamp, so a caller that merely inspects the cache replaces the stamp that another snapshot was relying on.

Take a record stamped (5, 2) that is inspected from snapshot 8 with write count 0, where the hashes match. Under the present lines the stamp becomes (8, 0). A later check from snapshot 5 with write count 2 then finds unchanged false and has to call computeHash again. With stamping turned off for the inspection, the stamp stays (5, 2), and that later check finds unchanged true without any hashing.

I add a parameter, updateStamp, that defaults to true, so Kotlin calls that pass only scope and snapshot keep the current behaviour. Having the inspecting caller save and restore snapshotId and writeCount would be worse: the restore would be separate from the synchronized write and could overwrite a stamp set in between. A second method would have to repeat the UNSET and hash conditions, and the two copies could drift apart. The new flag only joins the condition in front of the stamping block, so the rules for validity are the same in both modes.

The cost is that a repeated inspection from snapshot 8 calls computeHash each time, which the KDoc should state. The flag makes no difference when the stamp already matches or when the method returns false, since neither case writes a stamp today. A test should pin down that a matching hash leaves (5, 2) in place when updateStamp is false and produces (8, 0) when the argument is omitted. It should also check that a mismatched hash is still rejected with the flag off.

@@ -33,7 +33,15 @@
 
     override fun create(): StateRecord = DerivedResultRecord()
 
-    fun isValid(scope: j0.l0_2, snapshot: Snapshot): Boolean {
+    /**
+     * Reports whether the cached value can still be used in [snapshot].
+     *
+     * When the stamp differs but the hashes match, the record is normally stamped with [snapshot],
+     * so that the next check from there is cheap. Pass false for [updateStamp] to inspect the cache
+     * without touching the stamp: the snapshot it belongs to keeps its cheap check, while repeated
+     * checks from [snapshot] compute the hash every time.
+     */
+    fun isValid(scope: j0.l0_2, snapshot: Snapshot, updateStamp: Boolean = true): Boolean {
         val unchanged = synchronized(t0.p_2.b) {
             snapshotId == snapshot.id && writeCount == snapshot.writeCount
         }
@@ -42,7 +50,8 @@
         if (value === UNSET || (!unchanged && resultHash != computeHash(scope, snapshot))) return false
 
         // 依赖仍然有效时，记下当前快照及其写入次数，下次可直接判定有效。
-        if (!unchanged) synchronized(t0.p_2.b) {
+        // updateStamp 为 false 时只查询，不改动已有的标记。
+        if (!unchanged && updateStamp) synchronized(t0.p_2.b) {
             snapshotId = snapshot.id
             writeCount = snapshot.writeCount
         }
